The join dialog always offers the same three choices with the wording fixed in its layout. A screen that knows a meeting has no dial-in can still only show the phone choice, and nobody can put a number or a clearer phrase on an item. Let whoever builds the dialog leave out either way of joining and replace the wording of any item, cancel included. Cancel itself must always stay, and a request for an item that does not exist, or to leave out cancel, should be refused. Dialogs built as today must look and behave the same.

The builder takes two settings today, the cancelable flag and the click listener. Everything else about the dialog comes from the inflated layout: create() looks up the text views, makes the builder their click handler and sets the layout as content. Nothing between the lookup and setContentView depends on the meeting the user is about to join, so the app and phone choices are presented every time with whatever text the layout holds.

That is awkward for the one thing this dialog does. If a meeting can only be joined through the app, the phone item is still there to be tapped, and the listener receives ITEM_PHONE for something the screen cannot carry out. The caller then has to apologise after the fact. Reaching into the dialog from outside after create() returns would be possible, but it would force callers to know the layout's view ids, which the ITEM_ constants exist to spare them.

So the builder should learn two more things per item: whether it is offered, and what it says. Both belong to the same need, fitting the choices to the meeting, and both are naturally addressed by the constants the listener already receives. A caller who hides ITEM_PHONE or words it differently uses the same name it compares against in its listener, and there is no second vocabulary to keep in step.

I considered a pair of setters per item, such as one for the app text and another for the phone text, but that gives five near-identical methods. Two methods taking an item, backed by two small arrays indexed by the constants, say the same with less. ITEM_APP is 0 and ITEM_PHONE is 1, so they serve as indexes directly, and sizing the arrays as ITEM_CANCEL + 1 ties the length to the last constant instead of a loose number.

The defaults matter most for existing callers. A fresh boolean array is all false, so I store the state as hidden, not visible: untouched means offered. A fresh CharSequence array is all null, and null means keep the layout's text. A builder that never calls the new methods therefore goes through create() without a single setText or setVisibility call, and its three views get the same click handler as before.

Cancel needs separate treatment. The cancelable flag starts as false, and in that state neither back nor an outside touch closes the dialog, as the comment on that field says. If cancel could be hidden as well, a user who wants neither way of joining would be stuck. I could allow it only when cancelable is true, but the setters can be called in any order, so the check would have to wait until create(). Refusing ITEM_CANCEL outright in the visibility setter is simpler and fails where the mistake is made.

Rewording cancel carries no such danger, so the text setter accepts all three items. Any other number gets an IllegalArgumentException in both setters. Without that, a value such as 7 would surface as an array index error, which is less helpful, and quietly ignoring it would leave a caller wondering why the dialog did not change.

Take a builder asked to withhold ITEM_PHONE. Under the present lines there is no way to express that, and tvPhone is simply handed its click handler and shown as the layout has it. Under the new ones itemHidden[1] is true, and create() sets tvPhone to View.GONE, so it occupies no space and cannot be tapped. The app and cancel items keep their own text and handler, and a tap on either is handled as it is now.

For wording, take ITEM_PHONE with the text "Join by phone (audio only)". Now the view would show the layout's string regardless. Afterwards itemTexts[1] holds the new phrase and create() puts it on tvPhone. Passing null for the same item before create() clears the entry, and the layout's string returns. An empty string is not null, so it is applied as given and leaves a blank item, which is what the caller asked for.

In create() the three views now need the same three steps: text, visibility, handler. Writing that out for each would triple two conditions, so I put it in one private method that takes the view and its item. It only ever hides a view and never forces one to VISIBLE, which means whatever visibility the layout gives an item stays in charge unless the caller withholds it.

Timing follows from where this is applied. The choices are read when create() runs, so calling a setter afterwards does not alter a dialog that already exists; I say so in the comments. Since show() calls create() first, choices made before show() take effect there too. Withholding both ways of joining is permitted and leaves only cancel. That is an odd dialog, but a harmless one, and deciding not to open it is better left to the caller.

The comments have to keep up. The description at the top says three items are offered and lists what the builder collects, and both statements become incomplete, so it should speak of up to three items and name the new choices. The constants' comment describes them only as the listener's which argument, and they now also identify an item to the builder. One visual point still has to be checked: if the layout draws separators between the items as views of their own, a hidden item may leave one behind.

A test should pin the untouched case first: all three items present with the layout's text. Then it should hide ITEM_APP and ITEM_PHONE in turn and expect GONE on that view alone, and hide then show the same item again and expect it back. It should set a text on each item, including cancel, and check that null restores the layout's wording. Finally it should expect IllegalArgumentException for hiding ITEM_CANCEL and for an unknown item such as -1 in either setter.

@@ -1,9 +1,10 @@
 /*
- * Offers three items, app, phone and cancel, in a dialog and reports the tapped one to a
- * DialogInterface.OnClickListener. The builder collects the cancelable flag and the listener,
- * create() inflates the layout and makes the builder the click handler of all three text views,
- * and onClick turns the tapped view's id into one of the ITEM_ constants. show() is create()
- * followed by showing the dialog.
+ * Offers up to three items, app, phone and cancel, in a dialog and reports the tapped one to a
+ * DialogInterface.OnClickListener. The builder collects the cancelable flag, the listener, which
+ * of the two ways to join are offered and any replacement texts. create() inflates the layout,
+ * applies those choices and makes the builder the click handler of all three text views, and
+ * onClick turns the tapped view's id into one of the ITEM_ constants. show() is create() followed
+ * by showing the dialog.
  */
 package com.lc.hx.meeting.view;
 
@@ -19,7 +20,8 @@
 public class JoinWayDialog extends Dialog {
 
     /**
-     * Passed as the which argument of the listener's onClick, one per text view.
+     * Passed as the which argument of the listener's onClick, one per text view. The builder's
+     * setItemVisible and setItemText take the same values to name an item.
      */
     public static final int ITEM_APP = 0;
     public static final int ITEM_PHONE = 1;
@@ -41,6 +43,15 @@
          * dialog and the user must tap an item.
          */
         private boolean cancelable = false;
+        /**
+         * Indexed by the ITEM_ constants. All false at first, so every item is offered unless the
+         * caller withholds it.
+         */
+        private final boolean[] itemHidden = new boolean[ITEM_CANCEL + 1];
+        /**
+         * Indexed by the ITEM_ constants. Null means the item keeps the text of the layout.
+         */
+        private final CharSequence[] itemTexts = new CharSequence[ITEM_CANCEL + 1];
         private DialogInterface.OnClickListener clickListener;
         private JoinWayDialog dialog;
 
@@ -53,8 +64,37 @@
             return this;
         }
 
+        /**
+         * Offers or withholds one of the two ways to join, ITEM_APP or ITEM_PHONE. A withheld item
+         * takes no room in the dialog and cannot be tapped. The choice is read by create(), so a
+         * dialog that already exists does not change.
+         *
+         * ITEM_CANCEL is refused, because in a dialog that is not cancelable it is the only way
+         * out without joining.
+         */
+        public JoinWayDialogBuilder setItemVisible(int item, boolean visible) {
+            if (item != ITEM_APP && item != ITEM_PHONE) {
+                throw new IllegalArgumentException("Only ITEM_APP and ITEM_PHONE can be hidden: " + item);
+            }
+            itemHidden[item] = !visible;
+            return this;
+        }
+
         public JoinWayDialogBuilder setOnItemClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the text of any of the three items, for instance to show a dial-in number on
+         * ITEM_PHONE. Null goes back to the text of the layout. Like the visibility, the text is
+         * read by create().
+         */
+        public JoinWayDialogBuilder setItemText(int item, CharSequence text) {
+            if (item < ITEM_APP || item > ITEM_CANCEL) {
+                throw new IllegalArgumentException("Unknown item: " + item);
+            }
+            itemTexts[item] = text;
             return this;
         }
 
@@ -72,15 +112,29 @@
             TextView tvPhone = (TextView) layout.findViewById(R.id.tv_phone);
             TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
 
-            tvApp.setOnClickListener(this);
-            tvPhone.setOnClickListener(this);
-            tvCancel.setOnClickListener(this);
+            bindItem(tvApp, ITEM_APP);
+            bindItem(tvPhone, ITEM_PHONE);
+            bindItem(tvCancel, ITEM_CANCEL);
 
             dialog.setContentView(layout);
 
             dialog.setCancelable(this.cancelable);
 
             return dialog;
+        }
+
+        /**
+         * Applies the caller's choices for one item to its view and makes the builder its click
+         * handler. Without such choices the text and visibility of the layout are left alone.
+         */
+        private void bindItem(TextView view, int item) {
+            if (itemTexts[item] != null) {
+                view.setText(itemTexts[item]);
+            }
+            if (itemHidden[item]) {
+                view.setVisibility(View.GONE);
+            }
+            view.setOnClickListener(this);
         }
 
         public JoinWayDialog show() {
